Loading or refreshing pages disturbs the progress shown for the playing podcast episode. Every page update restarts progress monitoring from the percentage stored in the loaded item, so a refreshed list can fall back to an older value and rebind for no reason. Monitoring also does not begin for pages that were already loaded when it was started, and the reported episode position ignores placeholders. Page updates should leave running monitoring alone, a reloaded episode should get the latest followed percentage, already loaded pages should count at once, and positions should include placeholders.

`startMonitoringProgressForCurrentDataSet` combines the playing media info with `onPagesUpdatedFlow`, looks up the loaded episode whose id equals `player.cbcTrack.id`, and passes it to `collectLatest`. The combined flow emits for either source, so a page update and a new player emission look the same downstream. Nothing between `mapNotNull` and `collectLatest` asks whether the match is really new. Each page update with the playing episode loaded therefore cancels the running progress collection and starts another one.

That restart has a visible cost, because `monitorProgressForItem` passes `playingItem.percentageListened` as the starting value. Suppose episode 7 is loaded with 30 and its progress flow has since reached 42. If a refresh loads a new copy that still carries 30, the present lines invoke the use case again with 30. If the use case emits its starting value first, which it probably does, the list goes back to 30 until the next real value arrives. The existing `distinctUntilChanged` does not help, since it belongs to the cancelled collection and its memory is lost with it.

The same thing happens without a refresh. When paging merely appends items, the copy of episode 7 stays in place and already holds 42, yet the progress flow restarts and its first value passes a fresh `distinctUntilChanged`. The comment there promises that an unchanged percentage causes no rebind, and that promise only holds within one collection. The cause is that two questions are mixed: which episode is being played, and which object in the list currently represents it. A page update can change the second answer without touching the first.

I therefore separate the two. The outer flow decides when the progress flow has to start, and the inner one decides when a percentage has to be written. For the outer part I keep the player emission together with the matched episode and drop repeats in which both the emission object and the episode id are the same. `combine` holds on to the latest player value, so a page update delivers that same object again and reference comparison recognises it reliably.

Comparing only episode ids would be shorter, but it would also swallow a new player emission for the same episode. Today such an emission restarts the progress flow, and that may matter if the flow completes when playback stops, which still has to be checked in the use case. Keeping the player object in the comparison preserves that restart. It also keeps the documented behaviour for a track that is not loaded: the lookup yields null, `mapNotNull` drops it, and monitoring of the previous episode carries on.

If page updates no longer restart anything, a freshly loaded copy would keep its stale percentage until the next progress value, and for a paused episode that could take a long time. So the inner flow has to listen to page updates as well. I combine the percentage with them and pair it with the copy currently loaded. A pair counts as repeated only when the percentage is equal and the copy is the same reference. In the refresh example the pair goes from 42 with the old copy to 42 with the new copy, which is a change, so 42 is written into the new copy. In the append example both parts are unchanged and nothing is posted.

I compare the copies by reference because the question is whether this particular object has already received the percentage, and its `equals` cannot answer that. I also considered skipping the write whenever the loaded item already holds the percentage. That looks simpler, but if another list shares the same episode object, the first writer would make the second list skip its rebind. Tracking what this collection has already handled avoids that dependency.

One consequence is deliberate: while an episode is being followed, the followed percentage wins over whatever a reload brings. If a refresh delivers a stored value that is newer than the followed one, the list keeps the followed value until the player or the progress flow emits again. For the episode that is playing, the progress flow is the more trustworthy source, and the opposite choice would bring back the jump from 42 to 30.

There is also a gap at the start. `onPagesUpdatedFlow` is a hot flow that does not replay past updates, and `combine` waits until both sources have emitted. If monitoring starts after the pages are in place, nothing is matched until some later update. The inner combination would suffer from the same wait, because it always begins when the episode is already loaded. Both places therefore use one small helper that merges the page updates with a single initial `Unit`. I list the page flow first in `merge` so that its subscription is launched before the initial value, which leaves less room for missing an update than emitting in `onStart` would. An initial emission on an empty adapter is harmless, because the lookup finds nothing.

The last weakness concerns `indexOfEpisode`. It counts through `snapshot().items`, which contains only loaded items, while adapter positions also count placeholders. With 20 placeholders before the loaded range, a match in the third loaded item gives 2 today, although its position is 22. Iterating over the snapshot itself and skipping null entries gives 22. Without leading placeholders the result stays 2, and a missing episode still gives -1. The KDoc has to state this, since its example speaks about loaded items only.

The public signatures stay as they are, so both fragments that start the monitor need no change. The header comment has to change, because it should say that a page update no longer restarts the flow. With a null view, the safe call on `post` still means that nothing is posted.

Tests should pin down the separation with a fake progress flow that counts how often it is collected. A page update with the same player emission must leave that count at one, a replaced copy holding 30 must end up at 42, and an append must cause no further notification. A new player emission for the same episode must still raise the count. Two more cases are starting with pages already loaded, and a snapshot with leading placeholders, where the expected position is 22.

@@ -2,9 +2,11 @@
  * Keeps the listened percentage of the currently playing podcast episode up to date in a paging
  * adapter's list. Whenever the playing media or the adapter's pages change, it looks for the
  * loaded episode whose id matches the player's track. It then follows that episode's progress flow
- * and writes each new percentage into the adapter item on the view's thread. One job field holds
- * the running collection, so each start call replaces the one before it, and collectLatest drops
- * an earlier episode's progress collection when a new match arrives.
+ * and writes each new percentage into the adapter item on the view's thread. A page update does not
+ * restart that flow; it only hands the latest percentage to a newly loaded copy of the episode. One
+ * job field holds the running collection, so each start call replaces the one before it, and
+ * collectLatest drops an earlier progress collection when the player emits again and its episode is
+ * loaded.
  */
 package de.elletec.plus.ui.mobile.podcasts.player.utils
 
@@ -18,11 +20,14 @@
 import de.elletec.plus.functionality.podcast.entities.PodcastEpisode
 import de.elletec.plus.ui.mobile.podcasts.player.adapter.PodcastEpisodesPagingDataAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class PodcastEpisodeProgressMonitor @Inject constructor(
@@ -46,23 +51,24 @@
             // Re-evaluate the playing item whenever the adapter's pages are updated
             combine(
                 getCurrentPlayingMediaInfoUseCase.getCurrentPlayingMediaInfo(),
-                podcastEpisodesPagingDataAdapter.onPagesUpdatedFlow
+                pageUpdates(podcastEpisodesPagingDataAdapter)
             ) { playing, _ ->
                 playing
             }.filterIsInstance<MediaPlayerMetaData.CbcPlayer>()
                 .mapNotNull { player ->
-                    val episodes =
-                        podcastEpisodesPagingDataAdapter.snapshot()
-                            .items
-                            .map { it.podcastEpisode }
                     // When the playing track is not among the loaded items, this yields null and
                     // mapNotNull drops it, so monitoring of the previously matched episode carries
                     // on.
-                    episodes.find {
+                    findLoadedEpisode(podcastEpisodesPagingDataAdapter) {
                         it.id == player.cbcTrack.id
-                    }
+                    }?.let { episode -> player to episode }
                 }
-                .collectLatest { episodeItem ->
+                // A page update repeats the same player emission and episode id. It must not restart
+                // the progress flow, whereas a new player emission does.
+                .distinctUntilChanged { old, new ->
+                    old.first === new.first && old.second.id == new.second.id
+                }
+                .collectLatest { (_, episodeItem) ->
                     monitorProgressForItem(
                         playingItem = episodeItem,
                         view = view,
@@ -77,11 +83,23 @@
         view: View?,
         adapter: PodcastEpisodesPagingDataAdapter,
     ) {
-        // The stored percentage is passed in as a starting value, and distinctUntilChanged skips
-        // repeats so an unchanged percentage causes no rebind.
-        getPodcastEpisodeProgressUseCase.invoke(playingItem.id, playingItem.percentageListened)
-            .distinctUntilChanged()
-            .collectLatest { percent ->
+        // The stored percentage is passed in as a starting value. Page updates are combined in so
+        // that a copy of the episode loaded later also gets the latest percentage.
+        combine(
+            getPodcastEpisodeProgressUseCase.invoke(
+                playingItem.id,
+                playingItem.percentageListened
+            ),
+            pageUpdates(adapter)
+        ) { percent, _ ->
+            percent to findLoadedEpisode(adapter) { it.id == playingItem.id }
+        }
+            // An unchanged percentage causes no rebind while the same copy is loaded. Copies are
+            // compared by reference, since a new object has not been written to yet.
+            .distinctUntilChanged { old, new ->
+                old.first == new.first && old.second === new.second
+            }
+            .collectLatest { (percent, _) ->
                 view?.post {
                     // The index is looked up again inside the posted block, since pages may change
                     // between the emission and the run on the view's thread; with a null view
@@ -97,16 +115,28 @@
     }
 
     /**
-     * Scans the loaded snapshot items by id and returns the first match, so a match in the third
-     * item gives 2; returns -1 when no item matches.
+     * Emits on every page update, and once at the start for pages that are already loaded.
+     */
+    private fun pageUpdates(adapter: PodcastEpisodesPagingDataAdapter): Flow<Unit> =
+        merge(adapter.onPagesUpdatedFlow, flowOf(Unit))
+
+    private fun findLoadedEpisode(
+        adapter: PodcastEpisodesPagingDataAdapter,
+        matches: (PodcastEpisode) -> Boolean
+    ): PodcastEpisode? =
+        adapter.snapshot().items.map { it.podcastEpisode }.find(matches)
+
+    /**
+     * Scans the snapshot by id and returns the adapter position of the first match. Placeholders
+     * count, so a match in the third loaded item gives 2 without leading placeholders and 22 after
+     * 20 of them; returns -1 when no item matches.
      */
     fun indexOfEpisode(
         playingItem: PodcastEpisode,
         podcastEpisodesPagingDataAdapter: PodcastEpisodesPagingDataAdapter
     ): Int {
-        for ((index, item) in podcastEpisodesPagingDataAdapter.snapshot().items
-            .withIndex()) {
-            if (item.podcastEpisode.id == playingItem.id) {
+        for ((index, item) in podcastEpisodesPagingDataAdapter.snapshot().withIndex()) {
+            if (item != null && item.podcastEpisode.id == playingItem.id) {
                 return index
             }
         }
